When the share dialog is open in LoadDetailsActivity and the activity is recreated, for example by a screen rotation, nothing in the activity remembers which share was in progress. The user has to find the share tag and tap it again.

An open share dialog should come back after recreation, with the same message, mobile number and email address, and its three share actions should work as before. A dialog that the user has already answered or dismissed must not reappear. Share-tag clicks should otherwise behave as they do today.

onShareTagClicked receives the message, the mobile number and the email address as parameters and uses them straight away. The mobile number and the email address go to AlertHelper.showMobileAndEmailOptionsDialog, and the anonymous OnDialogInteractionListener captures all three values for the later call to Utilities. The only thing the activity keeps is the dialog reference. No field holds the share itself, and onCreate uses nothing from savedInstanceState after passing it to super.

That matters when Android destroys and recreates the activity. A dialog shown directly from an activity is not part of the state that the framework restores, and the captured values go away with the old listener. The new instance sets up its tabs and has no record that a share was being chosen. The fix therefore needs two things: the share has to exist as data outside the listener, and that data has to travel through the instance state.

I group the three values in a small private class, ShareRequest, which can write itself to a Bundle. The activity keeps the request behind the open dialog in pendingShare. onShareTagClicked then only builds a request and hands it to a private showShareDialog, which contains the existing isUIUpdateAble check and the listener. A fresh click and a restored share go through the same code, so the two dialogs cannot drift apart. The signature of onShareTagClicked stays as it is, because it implements OnShareTagClickListener.

One alternative is to move the dialog into a DialogFragment, which the fragment manager restores by itself. That would mean replacing what AlertHelper builds and what hideAlertDialog closes, and both are probably shared with other screens. Another is to declare in the manifest that the activity handles orientation changes itself. That covers only the declared configuration changes and does nothing when the process is killed in the background. Saving three strings is smaller and covers both situations.

The timing of the restore needs care. onCreate is too early to call showShareDialog, because isUIUpdateAble is probably tied to the lifecycle and may still be false there, in which case the request would be dropped silently. So onCreate only reads the request into restoredShare, and onPostResume shows it. onPostResume also runs on every ordinary return to the screen, so it sets restoredShare to null before showing the dialog. Later resumes then find nothing to reopen.

The second half of the requirement is that a finished share stays finished. The listener sets pendingShare to null in both onClick and onCancel, next to the existing hideAlertDialog calls. In onClick this happens before the call to Utilities, so if the activity is recreated while the user is in the messaging or email app, the dialog does not appear again on return. I do not want to rely on the listener alone, because a press of the back button might close the dialog without reaching onCancel; how AlertHelper reports that still has to be checked. onSaveInstanceState therefore saves pendingShare only while the dialog is actually showing.

There is one more case in onSaveInstanceState. An instance can be recreated and then asked to save its state again before it ever reaches onPostResume, for instance when it stays behind another activity. At that point no dialog is showing and pendingShare is null, yet the share is still waiting. For that reason restoredShare is checked first and is saved without looking at the dialog. Otherwise a second recreation would lose what the first one had preserved.

Take a click with the message "Consignment 42", the mobile number "5550100" and a null email address, followed by a rotation. With the present code, the values live only in the method's parameters and the listener, so the new instance opens without a dialog. With the new code, the saved state holds a nested bundle with the message and the mobile number, and a null for the email address. onCreate rebuilds the request, and onPostResume calls the dialog helper with "5550100" and null, exactly as the first click did. Choosing the WhatsApp action then sends "Consignment 42" to "5550100".

Now take the same click, but let the user cancel before rotating. onCancel sets pendingShare to null, onSaveInstanceState writes no share, and readShareRequest returns null because the nested bundle is absent. The same happens on a first launch, where savedInstanceState itself is null. TripMgmtConsignmentDetailsActivity starts this screen with a plain Intent, and that keeps working, since the intent extras play no part in the restore.

Tests should recreate the activity with the dialog open and check that it returns with the same mobile number and email address, including a null one, and that each action still sends the original message. They should also recreate it after an action, after a cancel and after a press of the back button, and expect no dialog each time. A last case should recreate it twice without resuming in between and expect the dialog once the activity finally resumes. The header comment of the class also has to mention the restored dialog, since it describes what a share-tag click leads to.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tabbed fragments for one consignment, each given the same id from the launching
  * intent, and opens on the tab named by the intent's index. It also answers share-tag clicks with
- * a dialog offering message, WhatsApp or email. Permission results are passed on to the base-class
- * check.
+ * a dialog offering message, WhatsApp or email, and shows an open dialog again when the activity is
+ * recreated. Permission results are passed on to the base-class check.
  */
 package com.gt.track.view.load
 
@@ -25,6 +25,10 @@
     private var id : String? = null
     var consignmentItems: List<ConsignmentItem>? = null
     var consignment: Consignment? = null
+    // The request behind the open share dialog, and one read from saved state that still waits for
+    // onPostResume to show it.
+    private var pendingShare: ShareRequest? = null
+    private var restoredShare: ShareRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +56,24 @@
         tabLayout.setupWithViewPager(viewPager)
         // Passing false jumps straight to the tab without the scroll animation.
         viewPager.setCurrentItem(selectedIndex, false)
+        restoredShare = readShareRequest(savedInstanceState)
+    }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before showing, so that later resumes do not open the dialog again.
+        restoredShare?.let {
+            restoredShare = null
+            showShareDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored request that was never shown is kept as it is. Any other request counts only
+        // while its dialog is still open.
+        val share = restoredShare ?: pendingShare?.takeIf { dialog?.isShowing == true }
+        share?.let { outState.putBundle(KEY_SHARE, it.toBundle()) }
     }
 
     /**
@@ -68,20 +89,27 @@
     }
 
     override fun onShareTagClicked(shareTagMessage: String, mobile: String?, email: String?) {
+        showShareDialog(ShareRequest(shareTagMessage, mobile, email))
+    }
+
+    private fun showShareDialog(request: ShareRequest) {
         if (isUIUpdateAble) {
-            dialog = AlertHelper.showMobileAndEmailOptionsDialog(this, mobile, email, object : OnDialogInteractionListener {
+            pendingShare = request
+            dialog = AlertHelper.showMobileAndEmailOptionsDialog(this, request.mobile, request.email, object : OnDialogInteractionListener {
                 override fun onClick(data: Any?) {
                     // The dialog is dismissed before acting, and any data other than the three
                     // share actions is ignored.
+                    pendingShare = null
                     hideAlertDialog()
                     when (data) {
-                        Enums.ShareTagAction.MESSAGE -> Utilities.sendInfoByMessage(this@LoadDetailsActivity, shareTagMessage, mobile)
-                        Enums.ShareTagAction.WHATS_APP -> Utilities.sendInfoByWhatsApp(this@LoadDetailsActivity, shareTagMessage, mobile)
-                        Enums.ShareTagAction.EMAIL -> Utilities.sendInfoByEmail(this@LoadDetailsActivity, shareTagMessage, email, getString(R.string.share_tag_template_subject))
+                        Enums.ShareTagAction.MESSAGE -> Utilities.sendInfoByMessage(this@LoadDetailsActivity, request.message, request.mobile)
+                        Enums.ShareTagAction.WHATS_APP -> Utilities.sendInfoByWhatsApp(this@LoadDetailsActivity, request.message, request.mobile)
+                        Enums.ShareTagAction.EMAIL -> Utilities.sendInfoByEmail(this@LoadDetailsActivity, request.message, request.email, getString(R.string.share_tag_template_subject))
                     }
                 }
 
                 override fun onCancel() {
+                    pendingShare = null
                     hideAlertDialog()
                 }
             })
@@ -94,4 +122,30 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         validatePermissionStatus(requestCode, grantResults)
     }
+
+    private fun readShareRequest(savedInstanceState: Bundle?): ShareRequest? {
+        val bundle = savedInstanceState?.getBundle(KEY_SHARE) ?: return null
+        val message = bundle.getString(KEY_MESSAGE) ?: return null
+        return ShareRequest(message, bundle.getString(KEY_MOBILE), bundle.getString(KEY_EMAIL))
+    }
+
+    /**
+     * One share-tag click: the text to send and the contacts offered in the dialog.
+     */
+    private class ShareRequest(val message: String, val mobile: String?, val email: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_MOBILE, mobile)
+            bundle.putString(KEY_EMAIL, email)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_SHARE = "share_request"
+        const val KEY_MESSAGE = "message"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_EMAIL = "email"
+    }
 }
